A theme swatch can be switched into its active state through its own method, but there is no matching way to put it back into the locked state. Code that needs to re-lock a swatch has to assign the state field directly and deal with the old button itself. If it forgets, the previous button stays among the swatch's children and the grid still treats the swatch as selectable. The swatch should be able to lock itself the same way it selects itself: show only the locked button and stop being selectable. Callers should also be able to ask whether a swatch is active or locked.

Today `ThemeSwatch.select` does three things in order. It returns early when `state` is already an `ActiveSwatch`. It removes the previous state's actor from the group if there was a state. Then it builds a new `ActiveSwatch`, which places the item's button through `ShopPanel.placeActor`, and it calls `panel.spikeGrid.setSelectable(this, true)`. The `LockedSwatch` constructor has no counterpart to this. It builds the gray button with the square and lock images, or the item's own button with a star badge for `VirtualIapReward` owners, places it and wiggles it. It does not touch the previous actor or the grid.

The shop panel creates a locked state by assigning `swatch.state = new ThemeSwatch.SwatchState.LockedSwatch(...)` directly, after its own `instanceof` check. Whether that path removes the earlier actor still has to be checked; nothing in the swatch guarantees it. If a swatch that currently shows its active button is locked again, for example because a reward is withdrawn, the active button would probably stay as a child under the new locked button. The grid would also still consider the swatch selectable, because only `select` ever talks to `spikeGrid`. The weakness is that the swatch owns the state transition in one direction only.

I want a `lock` method on the swatch that mirrors `select`. It returns early when the swatch is already locked. Otherwise it detaches the current state's actor, builds a `LockedSwatch` with the listener the caller passes in (the panel already hands one to the constructor), and calls `spikeGrid.setSelectable(this, false)`. Passing `false` to the same method `select` already calls with `true` keeps the grid informed without inventing a new grid call. The removal logic is now needed in two places, so I move it into a small private helper, `detachState`, which removes `state.actor` and clears `state`. Both `select` and `lock` call it. The comment explaining why the old actor must go moves with the removal.

I also add `isActive` and `isLocked` queries next to the fields. Both `select` and `lock` need the check, and callers currently repeat `instanceof ThemeSwatch.SwatchState...` themselves, so a named query reads better. `state` stays a package-visible field, and the existing `select` signature is unchanged. Code that assigns the state directly or reads `state.actor` keeps working exactly as before.

I considered making the `LockedSwatch` constructor remove the previous actor itself. That would hide a side effect on the swatch inside a state object whose job is only to build and place a button. It also would not reach the grid, because the constructor has no `ShopPanel`. Keeping the transition on the swatch, next to `select`, keeps both directions in one place.

Here is an example. Suppose a swatch whose state is `ActiveSwatch` has one child, the item's button, and is selectable in the grid. Today the only way to lock it from outside is the direct field assignment, which by itself leaves the button in place and the grid flag at true. With `lock(context, panel, listener)`, `detachState` removes that button, a `LockedSwatch` adds its own button, and `setSelectable(this, false)` clears the grid flag, so the swatch ends with one child. Calling `lock` a second time sees `isLocked()` as true and returns without adding a second locked button or restarting the wiggle. Calling `select` afterwards goes through the same helper, removes the locked button, and shows the active one again.

There are a few edge cases. A swatch with no state yet (`null`) is handled by the helper's null check in both directions. Because `detachState` clears `state` before the new state is built, a constructor that throws leaves `state` null rather than pointing at an actor that is no longer a child. That is more honest than today, where the removed state would still be referenced. The wiggle action lives on the removed actor, which is out of the stage, so it simply stops there.

A test should lock an active swatch and assert that `state.actor` is the only child of the swatch and is the locked button. It should call `lock` twice and assert the child count stays at one. It should also lock and then select, and check that the shown actor is the active one and `isActive()` is true.

@@ -28,7 +28,8 @@
   }
 
   /**
-   * Current shown {@code SwatchState} member.
+   * Current shown {@code SwatchState} member, or {@code null} before the swatch is first selected
+   * or locked.
    */
   SwatchState state;
 
@@ -36,6 +37,20 @@
    * Swatch item which this grid holds.
    */
   ColorSwatch item;
+
+  /**
+   * Whether the swatch currently shows its selectable, applied button.
+   */
+  final boolean isActive() {
+    return state instanceof SwatchState.ActiveSwatch;
+  }
+
+  /**
+   * Whether the swatch currently shows its locked button.
+   */
+  final boolean isLocked() {
+    return state instanceof SwatchState.LockedSwatch;
+  }
 
   /**
    * Does nothing when the swatch is already active; otherwise it swaps the state actor and marks
@@ -44,22 +59,50 @@
   final void select(GameContext context, ShopPanel panel) {
     // Check whether or not this swatch is already selected.
     // A selected swatch should not be selected any further.
-    if (state instanceof SwatchState.ActiveSwatch) {
+    if (isActive()) {
       return;
     }
 
     // Remove the actor of the previous state
+    detachState();
+
+    // Now swatch is selected
+    state = new SwatchState.ActiveSwatch(context, this, item, panel.spikeTapListener);
+
+    // Now select the item from corresponding grid
+    panel.spikeGrid.setSelectable(this, true);
+  }
+
+  /**
+   * Does nothing when the swatch is already locked; otherwise it swaps the state actor for a
+   * locked one and marks the swatch as not selectable in the grid.
+   */
+  final void lock(GameContext context, ShopPanel panel, EventListener selectListener) {
+    // A locked swatch should not be locked any further.
+    if (isLocked()) {
+      return;
+    }
+
+    // Remove the actor of the previous state
+    detachState();
+
+    // Now swatch is locked
+    state = new SwatchState.LockedSwatch(context, this, selectListener);
+
+    // A locked swatch cannot be selected from the grid
+    panel.spikeGrid.setSelectable(this, false);
+  }
+
+  /**
+   * Removes the actor of the current state from this swatch and forgets the state.
+   */
+  private void detachState() {
     if (state != null) {
       // Removes the previous state's actor so it does not stay among the swatch's children next to
       // the new one.
       removeActor(state.actor);
-    }
-
-    // Now swatch is selected
-    state = new SwatchState.ActiveSwatch(context, this, item, panel.spikeTapListener);
-
-    // Now select the item from corresponding grid
-    panel.spikeGrid.setSelectable(this, true);
+      state = null;
+    }
   }
 
   /**
